Renaming a video from the gallery takes the typed name literally. If a user types just "holiday" for "clip.mp4", the file becomes "holiday" with no extension. The media scanner and the gallery then probably stop treating it as a video, so it seems to vanish. When the typed name has no extension, the rename should keep the original file's extension. Names typed with their own extension must still be used exactly as typed.

Today `onClick` reads the dialog text and appends it unchanged to the folder of the old path. The comment above the folder computation says so: renaming "/sdcard/Movies/a.mp4" to "b.mp4" gives "/sdcard/Movies/b.mp4", and the typed name is used as is. Typing "b" therefore renames the file to "/sdcard/Movies/b". That is a legal file name, so `renameFile` probably succeeds and the scan of the new path runs. A file without an extension is unlikely to be indexed as video, though, so once `RenameScanCompletedListener` reloads the list the item is probably gone. Users rename by the visible title and rarely think about the suffix, so this is an easy trap.

The fix belongs in how the new name is worked out, before any `File` is built. The rename, the second broadcast, the scan array and the second log line all use `newName`. Deriving the final name once keeps them consistent. I move the `oldPath` lookup ahead of the name so the old extension is available. Then I pass the raw text through a small static helper in this class. I considered editing the `EditText` text itself, or building the `newFile` path separately from `paths`, but either would leave two spellings of the name that could drift apart.

The helper takes the last path segment of `oldPath` and finds its last dot. If the old name has no usable extension, the typed name is returned unchanged. That covers no dot at all, a dot only at position 0 as in a hidden ".clip", or a trailing dot. If the typed name is empty, or already has a dot after its first character, it is also returned unchanged. So "b.mkv" still turns "a.mp4" into "b.mkv", and anyone who deliberately changes the extension keeps that control. Only when the typed name has no extension is the old suffix, dot included, appended.

Edge cases matter here. An empty input stays empty, so the target path stays the folder plus "/", exactly as before. Appending would instead have quietly produced a hidden ".mp4" file. A typed ".hidden" counts as having no extension, because its dot is at index 0, and becomes ".hidden.mp4". That matches how the old name is judged. A typed "b." has its dot after index 0, so it is kept literally as today. No check of the typed text other than the extension changes, and the failure toast is unchanged.

Examples. Old path "/sdcard/Movies/a.mp4" with typed "b" now gives "/sdcard/Movies/b", and afterwards "/sdcard/Movies/b.mp4". The scan array then holds that same "/sdcard/Movies/b.mp4". Old path "/sdcard/Movies/a.mp4" with typed "b.mkv" gives "/sdcard/Movies/b.mkv" both before and after. Old path "/sdcard/Movies/clip" with typed "b" stays "/sdcard/Movies/b", since there is no extension to carry over.

The class header comment and the example comment above `folder` both describe the literal behaviour, so both have to be corrected. A test of the helper should pin the cases above. It should cover "b" to "b.mp4", "b.mkv" unchanged, "" unchanged, ".hidden" to ".hidden.mp4", and an extensionless old name leaving the input untouched. It should also cover a folder containing a dot, such as "/sdcard/my.dir/clip" with typed "b". Because only the last segment is examined, that one must give "b".

@@ -1,6 +1,7 @@
 /*
  * Dialog OK handler that renames a gallery file within its own folder, using the name typed in the
- * dialog. It asks the media scanner to rescan both the old and new paths. On success it scans the
+ * dialog. If the typed name has no extension, the old file's extension is kept.
+ * It asks the media scanner to rescan both the old and new paths. On success it scans the
  * new file, and RenameScanCompletedListener then reloads the list. On failure it shows a toast.
  */
 package com.ralvibex.maxplayer.ActivitiesUI;
@@ -27,11 +28,12 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        String newName = this.textField.getText().toString();
         String oldPath = VideoGalleryActivity.mediaItems.get(this.renameListener.position).path;
+        // A name typed without an extension keeps the extension of the file being renamed.
+        String newName = withOriginalExtension(this.textField.getText().toString(), oldPath);
         File oldFile = new File(oldPath);
-        // Keeps everything before the last '/', so renaming "/sdcard/Movies/a.mp4" to "b.mp4"
-        // gives "/sdcard/Movies/b.mp4"; the typed name is used as is, extension included.
+        // Keeps everything before the last '/', so renaming "/sdcard/Movies/a.mp4" to "b.mp4" or
+        // to "b" gives "/sdcard/Movies/b.mp4"; an extension that is typed is used as typed.
         String folder = oldPath.substring(0, oldPath.lastIndexOf('/'));
         File newFile = new File(folder + "/" + newName);
         Log.i("xxxxx", "onClick: " + oldPath);
@@ -51,4 +53,18 @@
             Toast.makeText(galleryActivity, "Try again..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the typed name, with the old file's extension appended when the typed name has none
+    // of its own. A dot at the start of a name (as in ".clip") does not count as an extension.
+    private static String withOriginalExtension(String typedName, String oldPath) {
+        String oldName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+            return typedName;
+        }
+        if (typedName.length() == 0 || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        return typedName + oldName.substring(oldDot);
+    }
 }
